The chat tests only ever send a plain message, "A dopo", so nothing pins down how the message box treats awkward input. An empty box, or one holding only spaces and new lines, should send nothing: no stored message and no new row in the conversation. Text with characters that carry meaning in a request, such as &, +, # or %, or with accented letters, should be stored and shown exactly as typed. The suite should also check that a send stores exactly one message and nothing besides it.

Today the chat tests drive the message box in one place only. In contattiConversazioneEInvio the test sets the EditText messaggi_testo to "A dopo", clicks messaggi_invia, waits for the conversation to show three rows, and then reads item 3 of the stand-in's messaggichat list. The comment there says index 3 is the fourth message, the one the send appended. Nothing asserts how many messages the stand-in held before or after, so a second, spurious stored message would go unnoticed.

The other gap is the input itself. The push test builds its own request to messaggichat.do, and every field, _V_TESTO included, travels in the query string. The app's own send probably talks to the backend the same way. If it does, the text is exactly where characters like & (field separator), + (a space in form encoding), # (start of a fragment) and % (escape) can go wrong. A text such as "Sala A & B? 2+2=4" sent without encoding would probably be stored as "Sala A ", with " B? 2 2=4" read as a stray parameter. No test covers this today, and none covers an empty or blank box either. Sending an empty message is the obvious invalid input for a chat.

I want two new cases and one sharpening. The sharpening goes into contattiConversazioneEInvio. Before the send the stand-in should hold three messages: Giulia's and Mario's two from the conversation and Paolo's one, which the notification test reads. After the send it should hold four. That makes the existing comment about index 3 something the test checks, not just assumes.

For the blank case, the hard part is waiting for something not to happen. TestSupport.idleUntil only polls until a condition becomes true, so it cannot prove that no request went out. Rather than add a fixed sleep, which the file never does, I use a real message as a barrier. The test clicks send with "" and with "  \n ", then sends "Va bene". It waits for exactly three rows and checks that the third row is "Io: Va bene". Finally it checks that the stored count rose by exactly one and that the new item's _V_TESTO is "Va bene". If a blank were sent, one of two things would happen. A reload could briefly show three rows with "Io: " or similar in the last place, and the row check would fail. Or the count would rise by two or three, and the count check would fail. Either way the blank send is caught, and the test needs no timing beyond what conversazione already does.

I open Giulia's conversation for this case through the mailMittente extra, as the notification test already does for Paolo. It lands directly in MessaggiFragment, so the test does not need to repeat the contact click. That conversation starts at two rows, which conversazione(messaggi, 2) confirms before anything is typed.

For the special-character case I open Paolo's conversation the same way, since it starts at one row. The test sends "Sala A & B? 2+2=4, sì al 50%#fine". That single string covers the separator, the plus sign, the equals sign, the percent escape, the fragment mark and a non-ASCII letter. It waits for two rows and checks that the last row is "Io: " followed by the text. It also checks that the stored item at the previous count has that exact _V_TESTO and is addressed to paolo.russo@example.com. The row alone is not enough, because the fragment could echo the typed text locally. The stored field is what shows the request arrived whole. Today's lines never check either, so under the present suite this text is untested. Under the new test it must round-trip unchanged.

Reading stored messages needs a helper like partecipante, but for messaggichat. I add messaggio(item, campo), which mirrors partecipante line for line, and a small count helper over StandInBackend.items("messaggichat"). That call returns, probably, a DOM NodeList: the file already calls item(int) on it and casts the result to Element. getLength() is the standard way to count it, so no new import is needed. I also add an invia helper that sets the text and clicks send. Three places now do that, and the helper keeps the tests readable. The existing test switches to it with no change in behaviour, because it does the same two calls.

I considered a third edge case: a push for a different sender while a conversation is open. Its negative outcome is hard to observe. A push from Paolo after one from Giulia ends in the same rows whether or not the first push caused a reload, so the test would prove nothing. I leave that case out and do not write a test that cannot fail.

Two things stay as they are. In the blank case the test does not assert what the box holds afterwards. Clearing it or leaving the spaces are both reasonable, and the existing assertion that the box is cleared covers only a real send. Every existing assertion also stays. The send test only gains the before and after counts, and its comment about index 3 gets a few words to say the send appends exactly one message.

The class header comment lists what the tests check: unread counts, availability flags and new messages. I extend it to name the blank box and the special characters. The class Javadoc, which lists a message sent, now reads sent or refused, so neither comment goes stale.

As examples, under the present tests typing "  \n " and sending it exercises nothing; no line in the suite does it. Under the new test the same input must leave the stored count unchanged once "Va bene" has gone through: a count of n becomes n + 1, not n + 2. Likewise "Sala A & B? 2+2=4, sì al 50%#fine" is never typed today. Under the new test its _V_TESTO must read back exactly that, not "Sala A " or "Sala A & B? 2 2=4, sì al 50%".

@@ -2,8 +2,9 @@
  * Robolectric tests of the event chat, opened through SurveyTest's helpers on event 1 with the
  * user's e-mail stored in preferences. They drive ContattiFragment and MessaggiFragment. They then
  * read StandInBackend's partecipantichat and messaggichat items to check what the app sent: unread
- * counts, availability flags and new messages. Every assertion that depends on network work polls
- * through TestSupport.idleUntil.
+ * counts, availability flags and new messages, including that a blank box sends nothing and that
+ * text with characters such as &, +, # or accents is stored whole. Every assertion that depends on
+ * network work polls through TestSupport.idleUntil.
  */
 package com.pellaTia.apptc20;
 
@@ -36,7 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** The chat: the event's participants, the user's state, a conversation read, a message sent, a message pushed. */
+/** The chat: the event's participants, the user's state, a conversation read, a message sent or refused, a message pushed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -71,6 +72,22 @@
 		return ((Element) StandInBackend.items("partecipantichat").item(item)).getElementsByTagName(campo).item(0).getTextContent();
 	}
 
+	/** A field of the stand-in's messaggichat item (0-based). */
+	private static String messaggio(int item, String campo) {
+		return ((Element) StandInBackend.items("messaggichat").item(item)).getElementsByTagName(campo).item(0).getTextContent();
+	}
+
+	/** How many messages the stand-in holds, across all conversations. */
+	private static int messaggiSalvati() {
+		return StandInBackend.items("messaggichat").getLength();
+	}
+
+	/** Types testo into the open conversation's box and presses send. */
+	private static void invia(View messaggi, String testo) {
+		((EditText) messaggi.findViewById(R.id.messaggi_testo)).setText(testo);
+		messaggi.findViewById(R.id.messaggi_invia).performClick();
+	}
+
 	@Test
 	public void contattiConversazioneEInvio() {
 		ContainerActivity activity = SurveyTest.apriEvento1(new Intent());
@@ -90,16 +107,36 @@
 		assertEquals("1", partecipante(1, "_N_NON_LETTI"));
 		assertEquals("1", partecipante(2, "_N_NON_LETTI"));
 
-		((EditText) messaggi.findViewById(R.id.messaggi_testo)).setText("A dopo");
-		messaggi.findViewById(R.id.messaggi_invia).performClick();
+		// Three messages are stored before the send: this conversation's two and Paolo's.
+		assertEquals(3, messaggiSalvati());
+		invia(messaggi, "A dopo");
 		lista = conversazione(messaggi, 3);
 		assertEquals("Io: A dopo", lista.getAdapter().getItem(2));
-		// Index 3 is the fourth message, the one just appended by the send.
+		// Index 3 is the fourth message, the one just appended by the send, and the only one.
+		assertEquals(4, messaggiSalvati());
 		Element inviato = (Element) StandInBackend.items("messaggichat").item(3);
 		assertEquals("mario.rossi@example.com", inviato.getElementsByTagName("_EMAIL_MITTENTE").item(0).getTextContent());
 		assertEquals("giulia.neri@example.com", inviato.getElementsByTagName("_EMAIL_DESTINATARIO").item(0).getTextContent());
 		// The input box is cleared after the send.
 		assertEquals("", ((EditText) messaggi.findViewById(R.id.messaggi_testo)).getText().toString());
+	}
+
+	@Test
+	public void unMessaggioVuotoNonSiInvia() {
+		ContainerActivity activity = SurveyTest.apriEvento1(new Intent().putExtra("mailMittente", "giulia.neri@example.com"));
+		View messaggi = SurveyTest.attendi(activity, MessaggiFragment.class).getView();
+		conversazione(messaggi, 2);
+		int prima = messaggiSalvati();
+		// Neither an empty box nor one holding only spaces and new lines sends anything.
+		invia(messaggi, "");
+		invia(messaggi, "  \n ");
+		// A real message is the barrier: once it shows, anything sent before it would have shown
+		// too, either as an extra row or as an extra stored message.
+		invia(messaggi, "Va bene");
+		ListView lista = conversazione(messaggi, 3);
+		assertEquals("Io: Va bene", lista.getAdapter().getItem(2));
+		assertEquals(prima + 1, messaggiSalvati());
+		assertEquals("Va bene", messaggio(prima, "_V_TESTO"));
 	}
 
 	@Test
@@ -137,4 +174,21 @@
 				.putExtra("idEvento", "1").putExtra("mailMittente", "paolo.russo@example.com"), null);
 		assertEquals("Paolo Russo: Grazie", conversazione(messaggi, 2).getAdapter().getItem(1));
 	}
+
+	@Test
+	public void unMessaggioConCaratteriSpecialiArrivaIntero() {
+		ContainerActivity activity = SurveyTest.apriEvento1(new Intent().putExtra("mailMittente", "paolo.russo@example.com"));
+		View messaggi = SurveyTest.attendi(activity, MessaggiFragment.class).getView();
+		conversazione(messaggi, 1);
+		int prima = messaggiSalvati();
+		// &, =, +, %, # and an accented letter all mean something in a request; none may be lost.
+		String testo = "Sala A & B? 2+2=4, sì al 50%#fine";
+		invia(messaggi, testo);
+		ListView lista = conversazione(messaggi, 2);
+		assertEquals("Io: " + testo, lista.getAdapter().getItem(1));
+		assertEquals(prima + 1, messaggiSalvati());
+		assertEquals(testo, messaggio(prima, "_V_TESTO"));
+		assertEquals("mario.rossi@example.com", messaggio(prima, "_EMAIL_MITTENTE"));
+		assertEquals("paolo.russo@example.com", messaggio(prima, "_EMAIL_DESTINATARIO"));
+	}
 }
